After a payment the confirmation screen stays up until the user presses back or save. Someone who leaves the phone there is never taken to the order list, and the list is never told to refresh. The screen should return to the order list by itself after a short wait, just as the back button does. The save button should show the seconds left. The countdown should only run while the screen is in front, and it should survive the activity being recreated. Pressing save should end it for good, because the user has already chosen where to go.

Today the only ways off this screen are user actions. The back button and the hardware back key both go through goToMain. That method sends the NewOrderListMainFragment.refresh broadcast, starts MainActivity with fragmentType 2 and finishes the activity. The save button sends the same broadcast and opens MainActivity, but it does not finish, so the screen stays on the back stack. If nobody touches the device, nothing happens. The payment is done and the order list underneath is never refreshed. The screen is a dead end until someone acts.

What I want is a timed return that behaves exactly like pressing back. The natural target is goToMain itself. It already does the broadcast, the navigation and the finish in the right order. Its comment says finishing keeps back from MainActivity from returning here, which is what an automatic exit should do too. The save path is the wrong model, because it deliberately leaves the screen alive underneath.

For the timing I'll use the platform's CountDownTimer. The file already leans on android.* classes throughout, so one more import from android.os fits. It gives a tick callback for updating a label and a finish callback for the exit. I could post delayed runnables on a Handler myself. That would mean managing the tick rescheduling by hand, which CountDownTimer already does. The wait will be 5000 ms with a 1000 ms tick, held in private constants so the length is easy to tune.

The remaining seconds go onto the save button rather than a new view. I can't add layout elements from this class, and the save button is already found in onCreate. So I'll read its text once into a field right after findViewById(R.id.save), and build the label from that text plus " (Ns)". When the countdown stops, the field lets me put the original text back exactly. For the seconds I'll round up with (millis + 999) / 1000. With plain division, the first tick at, say, 4990 ms would show 4 and the final second would show 0. Rounding up makes the label read 5 down to 1.

Lifecycle is the part that needs care. If the timer ran regardless of visibility, pressing save would start MainActivity on top while this activity sat underneath with its timer going. A few seconds later goToMain would fire from the background and start MainActivity a second time. So the timer runs only between onResume and onPause. I'll keep two operations apart. Pausing cancels the CountDownTimer, sets the reference to null and keeps autoReturnRemaining as it was. Stopping pauses, sets autoReturnStopped and restores the button's original label. onTick writes millisUntilFinished back into autoReturnRemaining, so a resume continues from the last tick before the pause and does not start over.

The save button calls the stopping operation first, before its existing broadcast and navigation. Once the user has picked a destination, coming back to this screen should not send them off again by itself. The existing comment there, that save leaves this screen on the back stack, stays true. I'll extend it to say why the countdown ends as well. goToMain also stops the countdown on entry. That covers the back button and the back key, and it means no timer is left behind on an activity that is finishing.

The finish callback sets autoReturnTimer to null and autoReturnRemaining to 0 before calling goToMain. So the pause step inside stopAutoReturn has nothing to cancel, and the screen leaves exactly once. startAutoReturn returns early if autoReturnStopped is set or a timer already exists. That keeps a second onResume without a pause in between from stacking two timers.

Recreation is the remaining gap. Orientation is locked to portrait, but a locale change or process death can still rebuild the activity. Without saved state, a rebuilt screen would start the full 5000 ms again, or restart a countdown the user had already ended with save. So onSaveInstanceState will store the remaining millis and the stopped flag under two private keys, and onCreate will read them back when savedInstanceState is not null. The defaults are 5000 and false, which is what a fresh screen gets. These keys live only in the activity's own state bundle. No server or stored file depends on them.

onDestroy gets a pause call before the presenter is released. onPause always comes first in practice, so the timer should already be gone. But the presenter's lifetime is tied to this method, and the timer's should be too, so an unexpected path can't leave a callback pointing at a destroyed activity. I'll use pause there, not stop, because there is no reason to touch the label on a screen that is going away.

Two examples. On a fresh screen, under the present code, nothing happens until the user acts. Under the new code, onResume starts a timer with 5000 ms and the label first reads the original text plus " (5s)". After about five seconds, onFinish calls goToMain: the refresh broadcast goes out, MainActivity opens with fragmentType 2 and this screen finishes, exactly as if back had been pressed. In the second example, the user pulls down the notification shade, or a dialog takes the foreground, with 2400 ms left. onPause cancels the timer with autoReturnRemaining still at the last tick's value, about 3000. On return, onResume builds a new timer from that value, and the label shows 3 seconds rather than jumping back to 5.

If the user presses save at 3000 ms, stopAutoReturn runs. The label goes back to the original text, MainActivity opens as it does today, and this activity stays below it. Returning to the screen later calls onResume. startAutoReturn sees autoReturnStopped and does nothing, so the screen stays put as it does now after save.

A few things stay as they are. The coupon request in onCreate, the title and the scroll view lookup are unaffected. The onKeyDown contract is unchanged: the first back event goes to goToMain and returns true, and repeats fall through to super. The back handling itself needs no new code, since goToMain now ends the countdown. OrderConfirmActivity still starts this class with a plain intent, and the booking test's instanceof check on PayfinishActivity still holds, because the class name, its base class and its interface stay the same. The header comment does need an update: it currently says only the back button and the back key finish the screen, which will no longer be the whole story.

A test should pin down several things. The label reads the original text plus " (5s)" right after resume. A pause followed by a resume keeps the remaining time instead of resetting it. Reaching zero sends the refresh broadcast and starts MainActivity with fragmentType 2 exactly once, then finishes. After save, no later resume starts a countdown and the label is back to the original. Recreating from a saved bundle carries both the remaining millis and the stopped flag across.

@@ -4,13 +4,16 @@
  * matching the coupon_sn extra; the presenter is released in onDestroy. Every exit sends the
  * NewOrderListMainFragment.refresh local broadcast and opens MainActivity with fragmentType 2. The
  * back button and the hardware back key also finish this screen, while the save button leaves it
- * open.
+ * open. Left alone, the screen returns by itself: a countdown shown on the save button runs while
+ * the screen is in the foreground and takes the same exit as the back button when it reaches zero.
+ * Pressing save ends the countdown for good, since the user has already chosen where to go.
  */
 package com.ellano.app.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,19 @@
      */
     private CouponPresenterImpl couponPresenter;
 
+    /** How long the screen waits before returning to the order list on its own. */
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000;
+    private static final String STATE_AUTO_RETURN_REMAINING = "auto_return_remaining";
+    private static final String STATE_AUTO_RETURN_STOPPED = "auto_return_stopped";
+    /** Running only while the screen is resumed; null otherwise. */
+    private CountDownTimer autoReturnTimer;
+    private long autoReturnRemaining = AUTO_RETURN_MILLIS;
+    /** Set once the user presses save or the screen leaves; the countdown never restarts after that. */
+    private boolean autoReturnStopped = false;
+    /** The save button's own label, kept so the countdown can be appended to it and removed again. */
+    private CharSequence saveButtonLabel;
+
     private void sendRefreshBroadcast() {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getBaseContext());
         localBroadcastManager.sendBroadcast(new Intent("NewOrderListMainFragment.refresh"));
@@ -62,15 +78,60 @@
     }
 
     /**
-     * Shared by the back button and the back key; finishing keeps back from MainActivity from
-     * returning to this screen.
+     * Shared by the back button, the back key and the end of the countdown; finishing keeps back
+     * from MainActivity from returning to this screen. The countdown is stopped first so it cannot
+     * fire again while the screen is going away.
      */
     private void goToMain(){
+        stopAutoReturn();
         sendRefreshBroadcast();
         Intent orderPage = new Intent(PayfinishActivity.this, MainActivity.class);
         orderPage.putExtra("fragmentType", 2);
         startActivity(orderPage);
         PayfinishActivity.this.finish();
+    }
+
+    private void startAutoReturn() {
+        if (autoReturnStopped || autoReturnTimer != null) {
+            return;
+        }
+        updateAutoReturnLabel(autoReturnRemaining);
+        autoReturnTimer = new CountDownTimer(autoReturnRemaining, AUTO_RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoReturnRemaining = millisUntilFinished;
+                updateAutoReturnLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                autoReturnRemaining = 0;
+                goToMain();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    /** Cancels the running countdown but keeps the remaining time for the next onResume. */
+    private void pauseAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    /** Ends the countdown for good and puts the save button's own label back. */
+    private void stopAutoReturn() {
+        pauseAutoReturn();
+        autoReturnStopped = true;
+        saveButton.setText(saveButtonLabel);
+    }
+
+    private void updateAutoReturnLabel(long millisUntilFinished) {
+        // Round up so the label reads 5, 4, ... 1 instead of dropping a second straight away.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        saveButton.setText(saveButtonLabel + " (" + seconds + "s)");
     }
 
     private void setTitleText(){
@@ -98,12 +159,19 @@
         scrollView = (NotifyingScrollView) findViewById(R.id.sv_layout);
         city = LoginUtils.getSelectedCity(this);
         saveButton = (Button) findViewById(R.id.save);
+        saveButtonLabel = saveButton.getText();
+        if (savedInstanceState != null) {
+            autoReturnRemaining = savedInstanceState.getLong(STATE_AUTO_RETURN_REMAINING, AUTO_RETURN_MILLIS);
+            autoReturnStopped = savedInstanceState.getBoolean(STATE_AUTO_RETURN_STOPPED, false);
+        }
         TextView topLeftButton = (TextView) findViewById(R.id.back_btn);
-        // Unlike goToMain, this leaves this screen on the back stack under MainActivity.
+        // Unlike goToMain, this leaves this screen on the back stack under MainActivity, so the
+        // countdown is ended here to keep it from sending the user on again when they come back.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                stopAutoReturn();
                 sendRefreshBroadcast();
                 Intent orderPage = new Intent(getApplicationContext(),MainActivity.class);
                 orderPage.putExtra("fragmentType", 2);
@@ -119,8 +187,28 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAutoReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_RETURN_REMAINING, autoReturnRemaining);
+        outState.putBoolean(STATE_AUTO_RETURN_STOPPED, autoReturnStopped);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pauseAutoReturn();
         couponPresenter.release();
 
     }
